When the province, city and area data loads, the area part of the debug log is a bare run of names. Nothing shows where one response's areas end and the next begin, how many came back, or that a successful response held none. Make the area log text readable response by response, worded the same in both loading methods. The collected area data must stay as it is.

Both subscribers treat a response with code "200" the same way: they append its areas to the shared areaList, then loop over the response's own list and write each getDivisionName() under the tag 省市区---------------区数据. The name is the whole message. Each onNext call handles one response, but that grouping is lost in the text, because the last name of one response and the first name of the next look alike. A successful response with an empty list writes nothing at all, so it looks the same as a response that never came.

Take a first response with 鼓楼区 and 玄武区, followed by a second with only 鼓楼区. The present loop writes three lines, 鼓楼区, 玄武区, 鼓楼区, and I can read that as one response with a repeated name or as two or three separate ones. With the new wording the log has 本次返回的区数量：2, then 1/2 鼓楼区 and 2/2 玄武区, then 本次返回的区数量：1 and 1/1 鼓楼区. An empty successful response gives the single line 本次返回的区数量：0, where today there is silence.

The obvious alternative is one line per response with all names joined by commas. I decide against it because Android's log cuts off very long messages, and a response that covers many areas could lose its tail without any sign. One line per area avoids that, and the position and total on each line mean that a block remains understandable even when I filter the log or scroll into the middle of it. Naming the city in the heading would be better still, but onNext receives only the AreatBean, and whether that carries its city still has to be checked, so I leave that out.

The two loops are identical, so I put the wording in one private method, logAreaList, and call it from both places. That way the texts cannot drift apart. The tag stays exactly as it is, so anyone filtering on it still finds these lines. The call sits after addAll and inside the same check on the code, so what goes into areaList, and in what order, does not change, and a response with another code still adds nothing and logs nothing. The comments above both checks stay true as well.

One small side effect is that an area without a name now prints the word null after its position, since the name is joined to other text instead of being passed to Log.d alone. A test should feed in a list of two areas, a list of one and an empty list, and pin down the heading count, the numbering starting at 1 and the total on every line. It should also confirm that areaList receives the same entries in the same order as before, and that a response with a code other than "200" leaves both the list and the log untouched.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Logs the areas of one response as a block: a heading with their number, then one line per
+     * area with its position and the total, so that consecutive responses can be told apart. A
+     * response without areas still gets its heading, with the number 0.
+     */
+    private void logAreaList(List<AreatBean.AreaListBean> areas) {
+        String tag = "省市区---------------区数据";
+        int total = areas.size();
+
+        Log.d(tag, "本次返回的区数量：" + total);
+        // One line per area, because a single joined line could be cut off by the log.
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, (i + 1) + "/" + total + " " + areas.get(i).getDivisionName());
+        }
+    }
+
+    /**
      * 获取 省市区数据
      */
     public void getCityData() {
@@ -331,9 +347,7 @@
                         if (areatBean.getCode().equals("200")) {
                             List<AreatBean.AreaListBean> areaList = areatBean.getAreaList();
                             Test.this.areaList.addAll(areaList);
-                            for (int i = 0; i < areaList.size(); i++) {
-                                Log.d("省市区---------------区数据", areaList.get(i).getDivisionName());
-                            }
+                            logAreaList(areaList);
 
                         }
                     }
@@ -400,9 +414,7 @@
                         if (areatBean.getCode().equals("200")) {
                             List<AreatBean.AreaListBean> areaList = areatBean.getAreaList();
                             Test.this.areaList.addAll(areaList);
-                            for (int i = 0; i < areaList.size(); i++) {
-                                Log.d("省市区---------------区数据", areaList.get(i).getDivisionName());
-                            }
+                            logAreaList(areaList);
 
                         }
                     }
